A talk action with no duration, or a duration of zero, currently drops its speech line as soon as it appears, because the stop is posted with that delay unchanged. Authors who leave the duration empty get a bubble nobody can read, and those who set one must guess a single time that suits both short and long lines. When no positive duration is given, the line should stay up for a reading time based on its visible length, held between sensible lower and upper bounds that can be tuned. An explicit positive duration must keep working exactly as it does today.

Today play does three things once canExec passes: it calls onStart, calls showLine, and posts executeStop on mHandler with a delay of exactly mDuration. Nothing looks at that value first. mDuration is a plain long field whose default is zero, and the config factory copies it straight from the edited action's duration, so any action whose author left the duration unset arrives here as zero. postDelayed with zero runs the stop on the next pass of the main looper. The bubble is shown and then, at once, the action moves on. A negative duration behaves the same way, since the handler treats it as "now".

So the weakness is not one bad line. The action has no idea how long its own text is. It shows a line chosen either from mContent or at random from mLines, and a random pick can be two characters or two sentences long, yet both get the same fixed time. The only knob is mDuration, and it cannot serve both. What I want is for a non-positive mDuration to mean "work it out from the line". A positive one stays an explicit override, so nothing that sets a real duration today notices any difference.

To size the time by the line, I have to know which line is being shown. Right now showLine calls getLine itself, deep inside the call to mActionCallback.showLine, and play never sees the string. When mLines holds several entries, calling getLine a second time to measure would draw a fresh random index and could measure a different sentence than the one on screen. So play has to pick the line once, pass it to showLine, and use the same string to work out the delay. showLine therefore takes the line as a parameter. It is private, so no caller outside the class is affected. getLine stays as it is, keeping the rule that a non-empty mContent always wins.

The rule for the time itself is simple. Count the visible characters, multiply by a per-character cost, then clamp between a lower and an upper bound. The lower bound matters because a two-character greeting times a small per-character cost would still flash by. The upper bound matters because a long paragraph should not pin the pet in place for half a minute. I give these three values public defaults as constants: 150 ms per character, 1500 ms minimum, 8000 ms maximum. Each instance gets its own fields initialised from them, with getters and setters in the same style as the existing ones, so a host or a test can tune them per action.

Counting "visible" characters needs a little care. The test suite sets content like "c[click]go[/click]", and those bracketed words are probably markup that the bubble turns into a clickable span rather than text the user reads. If I counted raw length, that line would count as eighteen characters when the reader sees three. I strip anything shaped like an opening or closing bracketed word before counting, using a precompiled Pattern, which needs a new import from java.util.regex. I also trim surrounding whitespace and count code points rather than chars, so an emoji in a line is not counted twice.

The clamping has to survive odd settings. If someone sets a negative per-character cost, I treat it as zero rather than producing a negative delay. If the minimum is negative, I floor it at zero. If the maximum is set below the minimum, I take the minimum as the ceiling, so the result never drops below what the caller asked as a floor. The effective duration is then the raw product pushed up to the lower bound and capped at the upper one.

I also considered putting the fallback in setDuration, turning a zero into some constant at the moment it is set. That would not break the factory test, which passes a positive 10000 and reads it back through getDuration, but it would make getDuration report a constant rather than the zero the author left. It also could not depend on the line, because the line is not chosen until play. Keeping mDuration as stored and deciding at play time avoids both problems. It also means getDuration still reports what the author entered, not what was computed.

The computing method is public so a test can call it directly with a string and check the arithmetic, without driving a handler and a callback. It takes the line as an argument instead of reading mContent, so it matches what play really shows, including a random pick from mLines.

A worked example. Take content "hi" with mDuration 0. Today showLine runs and executeStop is posted with a 0 ms delay, so the bubble is gone on the next looper turn. With the new rule the visible length is 2, the raw time is 2 × 150 = 300 ms, and clamping to the minimum gives 1500 ms. Now take "c[click]go[/click]" with mDuration 0. The markup is stripped, leaving "cgo" with 3 visible characters, 450 ms raw, again lifted to 1500 ms. A sixty-character line gives 9000 ms raw and is capped to 8000 ms. And for any line with mDuration 10000, the method returns 10000 immediately, which is what the factory test builds.

The branch where canExec fails is untouched: it still sends onStart and then executeStop at once. There is nothing to read, so no reading time applies. onRelease still hides the line and clears every pending callback with a null token, which also cancels the longer delayed stop if the action is released early. Because the delay can now be several seconds where before it was zero, that cancellation matters more, and it already covers the case.

The header comment at the top of the file says the action stops "after mDuration". That becomes false for non-positive values, so I extend it to describe the fallback and its bounds. The javadoc on mDuration gets the same correction. The class-level Chinese comment only names the pet talk module and says the action has no movement, which stays true.

For tests I want several cases pinned down. A positive duration returns itself regardless of the line. A short line with zero duration returns the minimum. A long line returns the maximum. A line with bracket markup is measured by its visible text. A maximum set below the minimum yields the minimum. A negative per-character cost yields the minimum. Through play, with several mLines entries, the delay posted should correspond to the same line passed to showLine, which the single pick guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shows a speech line for the pet through the callback without moving it, then stops after
- * mDuration. The text is mContent when non-empty, otherwise a random entry of mLines. play calls
+ * mDuration, or, when mDuration is zero or negative, after a reading time worked out from the
+ * visible length of the line and kept between mMinDuration and mMaxDuration. The text is mContent
+ * when non-empty, otherwise a random entry of mLines. play calls
  * onStart, shows the line and posts executeStop on a main-thread Handler; onRelease hides the line
  * and drops that pending stop.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * 宠物说话模块
@@ -27,10 +30,26 @@
 
     public final static String TAG = TalkAction.class.getSimpleName();
 
+    public final static long DEFAULT_MILLIS_PER_CHAR = 150L;
+    public final static long DEFAULT_MIN_DURATION = 1500L;
+    public final static long DEFAULT_MAX_DURATION = 8000L;
+
     /**
-     * Milliseconds the line stays before executeStop is posted to run.
+     * Bracketed tags such as [click] and [/click] are not read by the user, so they are not counted.
+     */
+    private final static Pattern MARKUP = Pattern.compile("\\[/?[a-zA-Z]+\\]");
+
+    /**
+     * Milliseconds the line stays before executeStop is posted to run. When zero or negative, the
+     * time is worked out from the visible length of the line being shown.
      */
     public long mDuration;
+    /**
+     * Reading time per visible character, used only when mDuration is not positive.
+     */
+    public long mMillisPerChar = DEFAULT_MILLIS_PER_CHAR;
+    public long mMinDuration = DEFAULT_MIN_DURATION;
+    public long mMaxDuration = DEFAULT_MAX_DURATION;
     /**
      * Final list; setLines copies into it instead of replacing it.
      */
@@ -54,6 +73,30 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    public long getMillisPerChar() {
+        return mMillisPerChar;
+    }
+
+    public void setMillisPerChar(long millisPerChar) {
+        mMillisPerChar = millisPerChar;
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
+    public void setMinDuration(long minDuration) {
+        mMinDuration = minDuration;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     public List<String> getLines() {
@@ -86,12 +129,35 @@
         return "";
     }
 
-    private void showLine() {
+    /**
+     * A positive mDuration is used as is. Otherwise the visible length of the line times
+     * mMillisPerChar, kept between mMinDuration and mMaxDuration.
+     */
+    public long getEffectiveDuration(String line) {
+        if (mDuration > 0) {
+            return mDuration;
+        }
+        long perChar = Math.max(0L, mMillisPerChar);
+        long raw = countVisibleChars(line) * perChar;
+        long lower = Math.max(0L, mMinDuration);
+        long upper = Math.max(lower, mMaxDuration);
+        return Math.min(upper, Math.max(lower, raw));
+    }
+
+    private int countVisibleChars(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        String plain = MARKUP.matcher(line).replaceAll("").trim();
+        return plain.codePointCount(0, plain.length());
+    }
+
+    private void showLine(String line) {
         int[] xy = new int[2];
         mImageView.getLocationOnScreen(xy);
         // Screen location minus the left and top space gives the point passed for the line.
         Point point = new Point(xy[0] - mExtParams.getSpaceLeft(), xy[1] - mExtParams.getSpaceTop());
-        mActionCallback.showLine(mBorderType, point, getLine(), mExtParams);
+        mActionCallback.showLine(mBorderType, point, line, mExtParams);
     }
 
     private void hideLine() {
@@ -108,8 +174,11 @@
             return;
         }
         mActionCallback.onStart();
-        showLine();
-        mHandler.postDelayed(() -> executeStop(), mDuration);
+        // Pick the line once so the shown text and the measured text are the same.
+        String line = getLine();
+        showLine(line);
+        long duration = getEffectiveDuration(line);
+        mHandler.postDelayed(() -> executeStop(), duration);
     }
 
     @Override
